Loading a position from the FEN list is strict about formatting. An entry with leading or doubled spaces is split into empty fields, and a halfmove clock written as "-" makes the clock parsing fail instead of loading. Entries copied from other tools often look like this. Such positions should load normally, with the spacing tidied and a non-numeric clock treated as zero.

When a position is picked, the handler passes activity.fenList.get(i) straight to isPlayableFen. It later stores the same raw string in gameHeader.fen and currentFen, then splits currentFen on a single space. That split is literal. "8/8/8/8/8/8/8/K6k  w - -", with two spaces after the board, becomes five fields whose second one is empty. The completion step then counts five fields and appends "1". Later, fenFields[1] is compared with "b" to decide the side to move, and with an empty field that comparison means nothing. The join step collapses repeated spaces only before the commas are removed, so the rebuilt string keeps the doubled space and the parsed fields are wrong too. Entries like this are probably rejected by isPlayableFen today and end in the invalid-FEN toast, even though the position itself is fine.

The second weak spot is the halfmove clock. Whenever there are more than four fields, Integer.valueOf(fenFields[4]) runs with no check. Some sources write "-" for an unknown clock, as in "8/8/8/8/8/8/8/K6k w - - - 1". If isPlayableFen lets that through, and I still have to check whether it does, the click handler throws a NumberFormatException and leaves the board half reset.

I want to normalise the entry once, at the point where it is first read. I trim it and collapse every whitespace run to a single space. I then use that normalised string for the playability check, for gameHeader.fen and for currentFen. This is better than patching the split with a regex, because the header then records the same tidy string the board is built from. An entry that is already clean gives back exactly the same string, so nothing changes for today's valid entries, and the toast path for truly invalid ones stays as it is. For the clock, once the four-, five- and six-field completion is done, I replace a fifth field that is not all digits with "0". This comes before the join, so the stored FEN and halfMoveClock agree. The fullmove field needs no such care, because for four-, five- and six-field entries it is forced or appended as "1". Entries with fewer than five fields are not touched by this check.

Two examples. With the doubled-space entry above, the current lines produce a five-field array with an empty side field. The new lines pass "8/8/8/8/8/8/8/K6k w - -" to the check, and it completes to "8/8/8/8/8/8/8/K6k w - - 0 1" with halfMoveClock 0. With "8/8/8/8/8/8/8/K6k w - - - 1", the current lines hit Integer.valueOf("-"). The new lines give "8/8/8/8/8/8/8/K6k w - - 0 1" and a clock of 0.

A test should cover four things. First, a tab or double space between fields still leads to a "b" side being recognised, with the "..|" history entries added. Second, a clean six-field entry is stored unchanged apart from its fullmove field, as before. Third, a "-" clock loads with halfMoveClock 0. Fourth, a numeric clock such as "7" is kept.

@@ -130,7 +130,10 @@
 		activity.positionHistory.clear();
 		// All resets above have already been applied when this check runs, so an unplayable entry
 		// still leaves an empty game.
-		if (activity.isPlayableFen(activity.fenList.get(i))) {
+		// Entries copied from other sources may carry leading, trailing or doubled whitespace; it is
+		// collapsed to single spaces before the entry is checked and used.
+		String entry = activity.fenList.get(i).trim().replaceAll("\\s+", " ");
+		if (activity.isPlayableFen(entry)) {
 			String white = activity.gameHeader.white;
 			String black = activity.gameHeader.black;
 			activity.resetHeader();
@@ -160,9 +163,9 @@
 			activity.titleText.setText(" " + nameWhite + " (" + resultado + ") " + nameBlack);
 			activity.positionHistory.clear();
 			activity.variantHistory.clear();
-			activity.gameHeader.fen = activity.fenList.get(i);
+			activity.gameHeader.fen = entry;
 			activity.gameHeader.setUp = "1";
-			activity.currentFen = activity.fenList.get(i);
+			activity.currentFen = entry;
 			// Six fields keep their values but the fullmove field becomes "1"; four fields get "0"
 			// and "1" appended, five fields get "1"; any other count is left unchanged. E.g.
 			// "8/8/8/8/8/8/8/K6k w - -" becomes "8/8/8/8/8/8/8/K6k w - - 0 1".
@@ -181,6 +184,11 @@
 					}
 				}
 				fenFields = elements.toArray(new String[elements.size()]);
+			}
+			// A halfmove clock that is not a plain number, such as "-", is treated as "0" so the
+			// entry still loads.
+			if (fenFields.length > 4 && !fenFields[4].matches("\\d+")) {
+				fenFields[4] = "0";
 			}
 			// Arrays.toString yields "[a, b, c]"; removing the commas and the surrounding brackets
 			// leaves "a b c", e.g. ["K7", "w", "-"] becomes "K7 w -".
